The activity's toggle state does not survive recreation. When the system destroys the screen and builds it again, for example after a rotation, the new instance always begins with only the creation toggle, and every toggle made by the helpers before that point is forgotten. The value is meant to reflect which helpers ran an odd number of times, so it is wrong from then on. Please carry it over through the activity's saved instance state, so a recreated activity continues exactly where the old one stopped. A first launch must still begin at 7.

The state field is a plain private int on the activity. It starts at 0, and onCreate applies the mask 7 before handing the bundle to super.onCreate. The comment on the field says the value depends only on which helpers ran an odd number of times. That holds within one instance, but Android replaces the instance on a configuration change, and the field goes with it.

The cause is that onCreate receives savedInstanceState and does nothing with it except pass it to the framework. The framework knows nothing about a private int, so nobody stores it and nobody reads it back. What is needed is a matching pair: one place that writes the value when the system asks for instance state, and one place that takes it up when a new instance is created from that bundle.

pauseLoop shows the effect. On a first launch onCreate takes state from 0 to 7, and one call to pauseLoop applies 0x64, which gives 0x63. If the device is then rotated, the present lines create a new instance, apply 7 to 0 and end at 7, so the pauseLoop toggle is gone. With the value carried over, the bundle holds 0x63 and the new instance ends onCreate at 0x63. A later pauseLoop call then brings it to 7, which is what a second call is supposed to do. Today that same call would give 0x63 and look like the first one.

The creation toggle needs care. The saved value already contains the 7 from the first launch, so applying the mask again on top of it would turn 0x63 into 0x64, and a second recreation would flip it back. The number of rotations would leak into the value. I therefore let the saved value replace state outright and do not combine the two. The existing toggle stays where it is and runs first, which gives me a sensible fallback: if there is a bundle but it has no entry for this key, getInt returns the current state, which is 7, the same as now. With a null bundle nothing after the toggle changes state at all, so a first launch is unchanged.

I considered reading the value in onRestoreInstanceState instead. That callback runs after onStart, so the field would hold a misleading 7 for part of the start-up, and any toggle made in between would be overwritten. Reading it in onCreate settles the value before super.onCreate and before the layout is set. A static field would also survive a rotation, but it would be lost with the process and would be shared between instances, which is wrong for something that belongs to one screen. Preferences go too far the other way, because they would keep the toggles after the user has deliberately closed the activity.

On the writing side I call through to the superclass, so that the framework still saves its own view state alongside the new entry. I leave the callback without begin and end instrumentation: the existing markers cover other lifecycle steps, and I don't want to assume the agent has a pair for this one. The read in onCreate does fall inside the timed creation span, but it is a single int lookup.

Two comments become untrue and have to move with the behaviour. The header says that onCreate toggles state just as the helpers do, and the field comment says the value changes only through XOR. Both should say that a recreated instance takes over a saved value, and the guarantee about odd counts should now reach back to the first launch. The bundle key can be package-private, which lets a test in the same package read the entry without repeating the literal.

A test should pin down four things: a null bundle leads to a saved value of 7; one pauseLoop call followed by recreation gives 0x63, which catches a repeated creation toggle; a second recreation with no helper calls still gives 0x63; and an empty bundle falls back to 7. The field is private, so the simplest way to observe all of these is to ask the activity to save its state and look at the entry.

@@ -2,9 +2,10 @@
  * Shows a fixed layout and reports lifecycle, touch and key events to the NetworkBench agent by
  * wrapping each framework callback in begin and end instrumentation calls. The other helpers do
  * not depend on one another. Each one prints to standard output, returns the current Date, throws
- * a wrapped exception or runs an empty ten-step loop. Every instance helper, and onCreate, toggles
- * bits of the private state field with XOR, so calling the same method twice restores the earlier
- * value.
+ * a wrapped exception or runs an empty ten-step loop. Every instance helper toggles bits of the
+ * private state field with XOR, so calling the same method twice restores the earlier value.
+ * onCreate applies a toggle of its own on a first launch. When the system recreates the activity,
+ * onCreate takes up the value that onSaveInstanceState put in the saved bundle instead.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -24,9 +25,16 @@
 @NBSInstrumented
 public class FirstActivity extends Activity{
 	/**
-	 * Starts at 0 for each new instance and changes only through XOR. Because XOR undoes itself,
-	 * the value depends only on which helpers ran an odd number of times, not on the order they
-	 * ran in.
+	 * Bundle key for the toggle bits. The value is written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	static final String KEY_STATE = "toggle_state";
+
+	/**
+	 * Starts at 0 for each new instance. onCreate may replace it with the value saved by an earlier
+	 * instance, and every other change goes through XOR. Because XOR undoes itself, the value
+	 * depends only on which helpers ran an odd number of times since the first launch, not on the
+	 * order they ran in.
 	 */
 	private int state;
 
@@ -35,8 +43,13 @@
         // The begin marker comes before super.onCreate and the end marker after setContentView, so
         // the timed span covers both the framework's creation work and the layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // On a fresh instance this takes state from 0 to 7.
+        // On a fresh instance this takes state from 0 to 7. A bundle without the key leaves it so.
         state ^= 7;
+        if (savedInstanceState != null) {
+            // The saved value already includes the toggle from the first launch, so it replaces
+            // state as it stands. Toggling it again would flip those three bits back.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
        super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_qbpfqh7);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -356,6 +369,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the toggle bits when the system recreates the activity, for example after a rotation.
+     * The superclass call stores the framework's own view state in the same bundle. No
+     * instrumentation markers are sent from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
+    }
+
 /**
  * Like the other ten-step loops, this changes nothing but state.
  */
